Favourite searches can only be listed in the order they were saved. A user who wants an important page at the top has to remove and re-add everything above it. Separately, two favourites saved within the same millisecond get the same storage key. The second one then silently replaces the first on disk: the list shows both until the next start and then loses one. Removing either one also deletes the other's stored entry.

Users should be able to move a favourite to any position, and that order must survive a restart. Every favourite must keep its own storage slot, and stored values keep their current format.

The store keeps favourites in a `LinkedHashMap` from query to `FavorRecord`, and mirrors each entry into the search-favor preferences. The preference key is `String.valueOf(TimeUtils.nowMillis())` taken inside `add`, and the value is the query, an '&', and the title with its own '&' characters turned into spaces. On load, a `TreeMap` sorts the preference keys, so the list order after a restart is simply the string order of those timestamps. Nothing else records order, so the only way to change it is to add an entry again, which sends it to the end.

The key scheme has a concrete defect. Suppose `add("a", "A")` and `add("b", "B")` both run while `nowMillis()` returns 1700000000000. Both records get prefKey "1700000000000". The second `putString` overwrites "a&A" with "b&B". Memory holds two entries, but preferences hold only one. After the next load "a" is gone. Worse, calling `remove("b")` removes key "1700000000000", which wipes the only stored copy even though "a" is still shown in memory.

Reordering cannot be added on top of this scheme without fixing keys first. Order on disk is expressed only through key order, so moving an entry means giving entries new keys that sort the way the user wants. Those keys must not collide with each other or with the keys already present.

I track the largest numeric key seen so far in a `lastKey` field. During load each key is parsed with `Long.parseLong`. Keys that do not parse are ignored for this purpose and are still loaded as before. A private `nextKey()` then returns the current time, or `lastKey + 1` when the clock has not moved past it, and records the result. `add` uses it instead of the raw clock. In the example above the two adds now get "1700000000000" and "1700000000001", both values survive, and removing one leaves the other alone. Keys are still millisecond-sized numbers written as decimal strings, and values are unchanged, so existing saved data loads exactly as it does today.

I considered two alternatives that the code itself suggests. One is a separate order list in preferences. The other is a sequence number prefixed to the value. Either would change the stored format that saved data rests on, and load's `lastIndexOf("&")` split would have to learn about it. Expressing order through fresh keys keeps the format and keeps load's sorting logic as it is.

The new `move(query, position)` copies the current keys into a list and finds the query's index. It takes the query out and clamps the target into the range from 0 to the remaining size, so negative or too-large positions land at the ends. If the clamped target equals the original index, nothing is written. Otherwise it builds a new `LinkedHashMap` in the new order and queues removal of every old prefKey. It then gives each record, in order, a fresh key from `nextKey()` and writes its value under that key. Every new key is larger than `lastKey`, and `lastKey` is at least every existing key, so the new keys never coincide with ones being removed in the same editor. A single `commit` applies the whole reorder. An unknown query returns false and touches nothing.

Here is an example. Entries are A under 100, B under 200, C under 300, with lastKey 300 and the clock at 250. After `move("C", 0)` the memory order is C, A, B, and the keys become C 301, A 302, B 303. On reload the `TreeMap` yields 301, 302, 303, so the order C, A, B comes back. Today the same sequence has no API at all, and a remove/add dance would leave C last.

Rewriting values during a move exposes a second gap. `FavorRecord` replaces an empty title with the placeholder "无标题", and load also feeds that placeholder in for "q&" values. A move would therefore rewrite "q&" as "q&无标题", inventing a title on disk. I add an `untitled` flag set whenever the constructor falls back to the placeholder. Load now passes an empty title in its two no-title branches, so the constructor is the single place that decides. A small `encode(query, record)` produces "query&" for untitled records and "query&title" with '&' replaced otherwise. `add` and `update` use it too. For `add` the output is identical to today's two branches, because `r.untitled` is exactly `StringUtils.isEmpty(title)`. `update` only runs with a non-empty title, so it clears the flag along with setting the title and writes the same string as before. A real saved title that happens to be "无标题" is still stored with it, because the flag is set only when the title was empty.

The round trip through encode needs checking for odd legacy values. A value with no '&' at all, such as "abc", loads as query "abc" with no title. A move writes it back as "abc&", and load then takes the `pos == v.length()-1` branch and yields query "abc" again. A value like "&abc" loads whole as the query, is rewritten as "&abc&", and reloads as query "&abc". So both placeholder branches survive a rewrite.

`indexOf(query)` reports an entry's position in the same order `getList` returns, or -1. The list screen can then offer up and down actions without counting items itself. Existing callers are unaffected. `getList`, `contains`, `size`, `remove` and `update` behave as before, and `add` differs only in never reusing a key.

Two edge cases remain. The ordering relies on string order matching numeric order, which holds while all keys have the same number of digits. That is true for millisecond timestamps now and for a very long time ahead, and `nextKey` only ever advances from there. A user who reorders often pushes `lastKey` slightly ahead of the clock, one per entry per move. Later adds then take `lastKey + 1` until the clock catches up, which keeps order and uniqueness intact.

The eviction rule in `add` is untouched: past 200 entries it still drops the first map entry, which after a move is the user's top item rather than the oldest. That follows from the map order being the user's order now. Re-adding an existing query still keeps its place in memory and moves to the end after reload, as the method's comment says.

A test should pin down several things. Two adds with the same mocked time must keep distinct stored values. A move of the last entry to position 0 must be reflected both in `getList` and in a freshly constructed store loading the same preferences. Out-of-range positions must clamp, an unknown query must return false, and an untitled entry must still be stored as "query&" after a move. A fresh store can probably be built through the protected constructor from a test in the same package, since `getInstance` caches its instance.

@@ -1,9 +1,11 @@
 /*
  * Stores favourite search queries with titles in a LinkedHashMap keyed by query, persisted in the
- * search-favor SharedPreferences. Each entry's preference key is the time in milliseconds when it
- * was added, and its value is the query and title joined by '&'. Keys are sorted on load, so
- * entries come back in string order of their timestamps. add keeps at most 200 by dropping the
- * first entry.
+ * search-favor SharedPreferences. Each entry's preference key is a timestamp in milliseconds,
+ * taken when it was added and bumped past the newest key if needed so that no two entries share
+ * one; its value is the query and title joined by '&'. Keys are sorted on load, so entries come
+ * back in string order of their keys. move puts an entry at a chosen position and gives every
+ * entry a fresh key in the new order so it survives reloading. add keeps at most 200 by dropping
+ * the first entry.
  */
 package com.bratalia.control;
 
@@ -26,14 +28,18 @@
 	private static SearchFavorStore instance = null;
 	private SharedPreferences prefs = null;
 	private LinkedHashMap<String, FavorRecord> history = null;
-	
-	/**
-	 * An empty title becomes a placeholder.
+	// The largest numeric preference key loaded or handed out so far.
+	private long lastKey = 0;
+	
+	/**
+	 * An empty title becomes a placeholder, and the record is marked untitled so that it is
+	 * stored without a title.
 	 */
 	class FavorRecord
 	{
 		String prefKey;
 		String title;
+		boolean untitled;
 		
 		FavorRecord(String title, String key)
 		{
@@ -41,6 +47,7 @@
 			if(StringUtils.isEmpty((CharSequence) title))
 			{
 				this.title = "无标题";
+				this.untitled = true;
 			}
 			else
 			{
@@ -77,12 +84,12 @@
 				String title, query;
 				if(pos <= 0)
 				{
-					title = "无标题";
+					title = "";
 					query = v;
 				}
 				else if(pos == v.length()-1)
 				{
-					title = "无标题";
+					title = "";
 					query = v.substring(0, pos);
 				}
 				else
@@ -92,10 +99,51 @@
 				}
 				FavorRecord r = new FavorRecord(title, e.getKey());
 				history.put(query, r);
+				try
+				{
+					long k = Long.parseLong(e.getKey());
+					if(k > lastKey)
+					{
+						lastKey = k;
+					}
+				}
+				catch(NumberFormatException ex)
+				{
+					// keys that are not numbers play no part in choosing new keys
+				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Returns a key for a new or moved entry: the current time in milliseconds, or one more than
+	 * the newest key so far if that is not later, so no two entries share a key and new keys sort
+	 * after all existing ones.
+	 */
+	private String nextKey()
+	{
+		long now = TimeUtils.nowMillis();
+		if(now <= lastKey)
+		{
+			now = lastKey + 1;
+		}
+		lastKey = now;
+		return String.valueOf(now);
+	}
+	
+	/**
+	 * Builds the stored value of an entry: the query and '&', followed by the title with its own
+	 * '&' replaced by spaces unless the entry is untitled.
+	 */
+	private static String encode(String query, FavorRecord r)
+	{
+		if(r.untitled)
+		{
+			return query + "&";
+		}
+		return query + "&" + r.title.replaceAll("&", " ");
+	}
 	
 	public static SearchFavorStore getInstance()
 	{
@@ -115,7 +163,7 @@
 	{
 		SharedPreferences.Editor editor = prefs.edit();
 		// add to lru cache
-		String prefKey = String.valueOf(TimeUtils.nowMillis());
+		String prefKey = nextKey();
 		FavorRecord r = new FavorRecord(title, prefKey);
 		FavorRecord old = history.put(query, r);
 		if(old != null)
@@ -128,14 +176,7 @@
 			history.remove(e.getKey());
 			editor.remove(e.getValue().prefKey);
 		}
-		if(StringUtils.isEmpty((CharSequence) title))
-		{
-			editor.putString(prefKey, query + "&");
-		}
-		else
-		{
-			editor.putString(prefKey, query + "&" + title.replaceAll("&", " "));
-		}
+		editor.putString(prefKey, encode(query, r));
 		editor.commit();
 	}
 	
@@ -158,7 +199,8 @@
 		else
 		{
 			r.title = title;
-			editor.putString(r.prefKey, query + "&" + title.replaceAll("&", " "));
+			r.untitled = false;
+			editor.putString(r.prefKey, encode(query, r));
 			editor.commit();
 		}
 	}
@@ -195,6 +237,70 @@
 	public synchronized boolean contains(String query)
 	{
 		return history.containsKey(query);
+	}
+	
+	/**
+	 * Returns the position of the query in the order getList returns, or -1 if it is unknown.
+	 */
+	public synchronized int indexOf(String query)
+	{
+		int i = 0;
+		for(String q : history.keySet())
+		{
+			if(q.equals(query))
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves a favourite to the given position, counted from 0 in the order getList returns.
+	 * Positions outside the list are clamped to its ends. Every entry then gets a fresh key in the
+	 * new order, so the order survives the next load. Returns false if the query is unknown.
+	 */
+	public synchronized boolean move(String query, int position)
+	{
+		if(!history.containsKey(query))
+		{
+			return false;
+		}
+		List<String> order = new ArrayList<String>(history.keySet());
+		int from = order.indexOf(query);
+		order.remove(from);
+		if(position < 0)
+		{
+			position = 0;
+		}
+		else if(position > order.size())
+		{
+			position = order.size();
+		}
+		if(position == from)
+		{
+			return true;
+		}
+		order.add(position, query);
+		LinkedHashMap<String, FavorRecord> reordered = new LinkedHashMap<String, FavorRecord>();
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String q : order)
+		{
+			FavorRecord r = history.get(q);
+			editor.remove(r.prefKey);
+			reordered.put(q, r);
+		}
+		// New keys are all above lastKey, so none of them is among the keys removed above.
+		for(Map.Entry<String, FavorRecord> e : reordered.entrySet())
+		{
+			FavorRecord r = e.getValue();
+			r.prefKey = nextKey();
+			editor.putString(r.prefKey, encode(e.getKey(), r));
+		}
+		history = reordered;
+		editor.commit();
+		return true;
 	}
 	
 	public static class FavorItem
